Tapping the remove icon on a member row sends the removal request at once, with no chance to back out. A stray tap can drop someone from the group. Admins should first confirm in a dialog that names the member, and cancelling should leave the list untouched.

On the member screen, an admin's cancel icon has a click listener that reads the row's adapter position. If that position is not NO_POSITION, it calls removeGroupMember straight away. That method posts the group id, the removal action, the member's user id and the language to the server. On success it drops the member from the list. Nothing stands between the tap and the request, and the icon sits right next to the tappable name, so a misplaced touch is enough to remove someone.

I want the click to open a confirmation dialog instead. The file already runs on the Android framework, so android.app.AlertDialog with its DialogInterface listener needs only two imports. Adding new string resources is not possible within this class alone, and a hard-coded English sentence would clash with the language the app sends with each request. So the dialog uses the member's user name as its title and the platform's localized android.R.string.ok and android.R.string.cancel for the buttons. The dialog then shows who is about to be removed in whatever language the device uses. Only the positive button calls removeGroupMember. The negative button has a null listener, which simply dismisses the dialog.

The dialog stays open for an unknown time, so the position read at click time can go stale if another removal finishes meanwhile. I capture the member object when the icon is clicked and look it up again with arrayList.indexOf when the admin confirms. This is the same approach the success callback already uses for removedItem. If the member is already gone, indexOf returns -1 and nothing is sent. The NO_POSITION check stays, but it becomes an early return so the dialog never opens for a row that is leaving.

Example: with members A, B, C, D and E, tapping the icon on D (index 3) today removes D immediately. With the change, a dialog titled with D's name appears. Cancel leaves all five in place. OK calls removeGroupMember(3). If B's removal had completed while the dialog was open, OK finds D at index 2 and calls removeGroupMember(2). A test should check that cancelling sends no request, and that confirming after a shift targets the right member.

@@ -9,6 +9,8 @@
 package com.app.connectin.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,9 +117,25 @@
                         // The position is read at click time, so earlier removals are taken into
                         // account; NO_POSITION means the row is leaving, and the click is ignored.
                         int clickedPos = viewHolder.getAdapterPosition();
-                        if (clickedPos != RecyclerView.NO_POSITION) {
-                            removeGroupMember(clickedPos);
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // Asks first, titled with the member's name; only OK sends the removal.
+                        final GroupMemebrsItems member = arrayList.get(clickedPos);
+                        new AlertDialog.Builder(context)
+                                .setTitle(member.getUser_name())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Looked up again, as rows may have shifted while the dialog was open.
+                                        int confirmedPos = arrayList.indexOf(member);
+                                        if (confirmedPos != -1) {
+                                            removeGroupMember(confirmedPos);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
